When the two ends of a whole trip are too near for transit, the trip is asked again as a walk. If that walking request cannot be started, nothing ever answers the search. If the walk comes back without a route, the presenter is handed a conversion of an empty walk. In both cases the trip should still finish, with the too-near transit answer as its result.

When the transit answer carries ST_EN_TOO_NEAR, the listener calls walkingSearch on the same search and returns at once. In the Baidu SDK that call returns a boolean saying whether the request was started, and the present code drops it. If it is false, no walking answer follows, so this listener never gets another chance to finish the trip and whoever waits for the route keeps waiting. The second gap is in the walking answer: the check for a first route line guards only the copying of steps, while copyWalkResultToTransitResult(result) runs whether or not there is a walk, even for a null result.

For the first gap I return only when walkingSearch reports true. On false the too-near result falls out of the two ifs into the handling that every other transit answer gets, which by its comment removes and destroys the search. That is better than a separate failure path here, because the release and the state change would have to be repeated. If the model has already dropped this search, a refused retry now reaches that release as well; other late transit answers probably do so already, but a second destroy being harmless still has to be checked.

For the second gap I keep the transit result in a field before asking for the walk, and hand that over when the walk has no route line. I could build a fresh TransitRouteResult with an error in it, but the real answer already exists and states the true reason. Guarding inside BaiduUtil would not do, since that helper does not know the earlier transit answer. The existing condition moves unchanged into a local, hasWalk, so the step copying and the final assignment agree on what counts as a walk. A first line that lacks its start or terminal is still converted as today, because it is a route.

Take a walking answer whose getRouteLines() is null. Today the condition is false, the steps are skipped, and baiduTransStart becomes whatever the helper makes of an empty walk; how it treats a null result still has to be checked. With the change baiduTransStart is the transit result whose error is ST_EN_TOO_NEAR. Take instead a retry where walkingSearch gives false: today the method returns and baiduTransStart is never set by this listener, while now the same too-near result goes on to the common handling. A walk with one proper line gives the same converted result as before.

The field is set before walkingSearch is called, so it is in place whenever a walk answers. The presenter can now receive a too-near error, and it probably copes with failed transit results already, but its message for this one is worth a look. A test should pin down three cases: a refused retry, a walking answer that is null or has no lines, and a normal walk that still arrives converted. In the first two, tryCheckResultData should run once with the too-near result stored.

@@ -32,9 +32,14 @@
         TransitRouteResult result = result1;
         if (result != null) {
             if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                // The search stays registered and alive because the walking retry reuses it.
-                mSearchOnly.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-                return;
+                // Kept as the answer to fall back on when the walk brings no route.
+                this.tooNearResult = result;
+                // The search stays registered and alive because the walking retry reuses it. If
+                // the retry cannot be started, no walking answer will follow, so the too-near
+                // result is handled below like any other transit answer.
+                if (mSearchOnly.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode))) {
+                    return;
+                }
             }
         }
         // The search is removed before it is destroyed, so clearData never destroys it twice.
@@ -68,7 +73,9 @@
             return;
         }
         WalkingRouteResult result = result1;
-        if (result != null && result.getRouteLines() != null && !result.getRouteLines().isEmpty() && result.getRouteLines().get(0) != null) {
+        boolean hasWalk = result != null && result.getRouteLines() != null
+                && !result.getRouteLines().isEmpty() && result.getRouteLines().get(0) != null;
+        if (hasWalk) {
             WalkingRouteLine line = result.getRouteLines().get(0);
             if (line != null) {
                 RouteNode stNode = line.getStarting();
@@ -85,12 +92,20 @@
         this.baiduMapModel.baiDuHasGotEndLine = false;
         this.baiduMapModel.baiDuNeedEndLine = false;
         this.baiduMapModel.baiDuNeedStartLine = false;
-        // The walk is wrapped as a transit result because the whole-trip branch hands the
-        // presenter only baiduTransStart.
-        this.baiduMapModel.baiduTransStart = BaiduUtil.copyWalkResultToTransitResult(result);
+        if (hasWalk) {
+            // The walk is wrapped as a transit result because the whole-trip branch hands the
+            // presenter only baiduTransStart.
+            this.baiduMapModel.baiduTransStart = BaiduUtil.copyWalkResultToTransitResult(result);
+        } else {
+            // Without a walk the too-near transit answer stands, so that its error is passed on
+            // instead of an empty route.
+            this.baiduMapModel.baiduTransStart = this.tooNearResult;
+        }
         this.baiduMapModel.tryCheckResultData();
     }
 
+    // The transit answer that led to the walking retry; null until there is one.
+    TransitRouteResult tooNearResult;
     final BaiduMapModel baiduMapModel;
     final RoutePlanSearch mSearchOnly;
     final PlanNode stNode;
